Loading the suggestions list on the mine screen does not always finish cleanly. If the request ends with a coroutine cancellation or coroutine timeout, the progress dialog stays open. If a failure arrives without a message, the dialog closes and the user is told nothing.

Please rework the load so that the dialog is dismissed exactly once however the request ends. A coroutine timeout should read as "连接超时", and a failure without a message should show "服务器异常". A plain cancellation should stay silent. All other failure texts and codes, and the way callers start the load, must stay the same.

The suggestions load has two separate endings today. The normal one is the last statement of the coroutine, where endNetworkRequest is invoked after the success and failure branches. The other is a CoroutineExceptionHandler, which invokes loadFailure and then endNetworkRequest itself in each of its four branches. As the header comment says, endNetworkRequest dismisses the dialog shown at start, so the dialog goes away only if one of these five calls is reached.

There is a case in which none of them is reached. Coroutines treat a CancellationException as a normal way to stop, so launch never hands one to a CoroutineExceptionHandler. If sendRequestApi throws one, the rest of the coroutine body is skipped and the handler is not called either. The dialog that startNetworkRequest has opened then has nothing left to close it.

The awkward member of that family is TimeoutCancellationException, which withTimeout throws. It is a subclass of CancellationException, so a timeout that escapes from the request is swallowed in the same way, although to the user it is an ordinary failure. I do not know whether the repository uses withTimeout, and that would have to be checked. The view model should not depend on the answer, since a stuck dialog is a poor result for a timeout.

The second gap is in the failure handler. It calls msg?.showShort, so a null msg produces no toast at all. The comment in the coroutine says that a null response goes to the failure branch, and such a response has no message to offer. A failed reply whose message field is null probably arrives in the same state. In both cases the dialog closes, block is not called, and the user cannot tell a failure from a slow success.

A concrete input shows the first gap. Suppose sendRequestApi throws a TimeoutCancellationException. Under the present lines loadFailure is not invoked, no text is shown, and endNetworkRequest is not invoked. Under the new lines loadFailure receives null, -1 and "连接超时", netErrorFailure receives -520 with the same text if it is set, and endNetworkRequest then runs once.

A second input shows the other gap. Suppose loadFailure is invoked with a null message. Today msg?.showShort does nothing. With the new lines the handler shows "服务器异常", which is the text that the exception path already uses for a failure it cannot classify. By contrast, an UnknownHostException gives code -1 and "网络异常" both before and after, because that case already works.

The natural tool for an ending that must always run is try with finally inside the coroutine. I move the body of the launch into a private suspend function, runSuggestionsRequest, whose finally block holds the only endNetworkRequest call. I keep startNetworkRequest inside the try, because an exception thrown there reaches the handler today and should still be reported and followed by the ending.

I could keep the CoroutineExceptionHandler and add an invokeOnCompletion callback to the job for the dialog. That would close the dialog on cancellation, but it would leave timeouts unreported, because the handler still never sees them. It would also keep the ending apart from the code that opens the dialog. Adding yet another branch to the handler does not help at all, for the same reason.

The catch clauses need a careful order. TimeoutCancellationException has to come first, because the clause for CancellationException would match it too. Any other CancellationException is rethrown, so that the coroutine still completes as cancelled and no text appears for a request that was abandoned. The last clause takes Throwable rather than Exception, because the present handler also receives errors, and narrowing it would turn some reported failures into crashes.

The three network branches of the handler differ only in their exception type and text. I reduce that choice to networkErrorMessage, which returns the text or null. reportSuggestionsException then makes the loadFailure and netErrorFailure calls once, in the same order and with the codes -1 and -520. The coroutine timeout joins SocketTimeoutException there, since both mean that the server has taken too long.

The remaining branch keeps its rules. A message that contains "Authorization" is still reported as -200 with "请重新登录", and everything else, including an exception with a null message, is still reported as -1 with "服务器异常". That last text is now needed in the toast as well, so I give it one private constant instead of writing it twice. The two log calls keep their tags and contents, and MyLogger now also records coroutine timeouts.

I place the fallback text in the toast handler and not at the loadFailure call, so that it covers every way in which a null message can arrive. It also means that loadFailure still receives exactly what the server has sent. An empty message is a different matter: it is not null, so it is passed to showShort as it is today, and I leave that alone.

One consequence deserves a check on a device. When viewModelScope is cancelled because the screen goes away, endNetworkRequest now runs during the cancellation, which it does not do today. The call does not suspend, so it is safe in a finally block. I expect dismissDialog to cope with a dialog that has already gone, but that code lives in the base class and should be confirmed. MineFragment is declared with this view model as its type, and the signature of getSuggestionsList does not change, so whoever calls it needs no adjustment.

Tests should drive the request with a fake that throws or returns a chosen reply, and should count the calls of endNetworkRequest. That count must be one for a success, a failed reply, an UnknownHostException, a TimeoutCancellationException and a plain CancellationException. The timeout must give "连接超时", the plain cancellation must invoke no failure handler, and a null message must lead to "服务器异常". One case with "Authorization" in the exception message should pin the code -200. AppInjection is reached statically here, so a fake probably needs some support from the test setup.

@@ -3,9 +3,9 @@
  * entry, and loads a suggestions list. autoUser either sets signed-out placeholder values and
  * returns, or shows the cached AccountManager data at once and applies it again in the callback
  * given to updateData. getSuggestionsList fills a SendRequestAction with handlers and runs its
- * request in viewModelScope. A CoroutineExceptionHandler sends thrown exceptions to the same
- * failure handler, so both the normal path and the exception path end by invoking
- * endNetworkRequest, which dismisses the dialog shown at start.
+ * request in viewModelScope. Thrown exceptions go to the same failure handler as failed replies,
+ * and endNetworkRequest, which dismisses the dialog shown at start, runs once however the request
+ * ends, cancellation included.
  */
 package com.garlenia.qifujiaapp.newHome.ui.mine
 
@@ -29,11 +29,15 @@
 import com.garlenia.qifujiaapp.util.goLogin
 import com.garlenia.qifujiaapp.util.goMainWeb
 import com.garlenia.qifujiaapp.util.showShort
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+// Shown for failures that carry no message and for exceptions that cannot be classified.
+private const val SERVER_ERROR_MESSAGE = "服务器异常"
 
 class MineViewModel(application: Application) : KmBaseViewModel(application) {
     // 是否已登录
@@ -148,7 +152,8 @@
 
     /**
      * block gets true when the returned list is empty and false otherwise; on failure block is not
-     * called and the message is passed to showShort.
+     * called and the message, or SERVER_ERROR_MESSAGE when there is none, is passed to showShort.
+     * A cancelled request does neither, it only dismisses the dialog.
      */
     fun getSuggestionsList(block: (isZero: Boolean) -> Unit) {
         val sendRequestAction = SendRequestAction<Any>().apply {
@@ -159,61 +164,60 @@
                 block.invoke((t as java.util.ArrayList<*>).isEmpty())
             }
             loadDataFailure { t, code, msg ->
-                msg?.showShort(getApplication<Application>())
-            }
-        }
-
-        // Runs when the request coroutine throws, which skips the normal ending, so each branch
-        // invokes endNetworkRequest itself to dismiss the dialog.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            MyLogger.e("异常处理", "Caught\u00a0" + throwable)
+                (msg ?: SERVER_ERROR_MESSAGE).showShort(getApplication<Application>())
+            }
+        }
+
+        viewModelScope.launch {
+            runSuggestionsRequest(sendRequestAction)
+        }
+    }
+
+    /**
+     * Returns the text for an exception caused by the network, or null for any other exception.
+     */
+    private fun networkErrorMessage(throwable: Throwable): String? {
+        return when (throwable) {
+            is UnknownHostException -> "网络异常"
+            is ConnectException -> "网络连接异常"
+            is SocketTimeoutException, is TimeoutCancellationException -> "连接超时"
+            else -> null
+        }
+    }
+
+    /**
+     * Passes an exception thrown by the request to the failure handlers. Dismissing the dialog is
+     * left to runSuggestionsRequest.
+     */
+    private fun reportSuggestionsException(
+        sendRequestAction: SendRequestAction<Any>, throwable: Throwable
+    ) {
+        MyLogger.e("异常处理", "Caught\u00a0" + throwable)
+        val networkMessage = networkErrorMessage(throwable)
+        if (networkMessage != null) {
             // Network exceptions report code -1 to loadFailure and -520 to the optional
             // netErrorFailure, both with the same message.
-            if (throwable is UnknownHostException) {
-                sendRequestAction.loadFailure.invoke(
-                    null, -1, "网络异常"
-                )
-                sendRequestAction.netErrorFailure?.invoke(
-                    null, -520, "网络异常"
-                )
-                sendRequestAction.endNetworkRequest.invoke()
-            } else if (throwable is ConnectException) {
-                sendRequestAction.loadFailure.invoke(
-                    null, -1, "网络连接异常"
-                )
-                sendRequestAction.netErrorFailure?.invoke(
-                    null, -520, "网络连接异常"
-                )
-                sendRequestAction.endNetworkRequest.invoke()
-            } else if (throwable is SocketTimeoutException) {
-                sendRequestAction.loadFailure.invoke(
-                    null, -1, "连接超时"
-                )
-                sendRequestAction.netErrorFailure?.invoke(
-                    null, -520, "连接超时"
-                )
-                sendRequestAction.endNetworkRequest.invoke()
-            } else {
-                val error = throwable.message
-                Log.e("========", "${error.toString()}")
-                // A message containing Authorization is reported with code -200 and a re-login
-                // text; any other exception, including one with a null message, is reported with
-                // code -1.
-                if (error != null && error.contains("Authorization")) {
-                    sendRequestAction.loadFailure.invoke(
-                        null, -200, "请重新登录"
-                    )
-                } else {
-                    sendRequestAction.loadFailure.invoke(
-                        null, -1, "服务器异常"
-                    )
-                }
-                sendRequestAction.endNetworkRequest.invoke()
-            }
-        }
-
-
-        viewModelScope.launch(exceptionHandler) {
+            sendRequestAction.loadFailure.invoke(null, -1, networkMessage)
+            sendRequestAction.netErrorFailure?.invoke(null, -520, networkMessage)
+            return
+        }
+
+        val error = throwable.message
+        Log.e("========", "${error.toString()}")
+        // A message containing Authorization is reported with code -200 and a re-login text; any
+        // other exception, including one with a null message, is reported with code -1.
+        if (error != null && error.contains("Authorization")) {
+            sendRequestAction.loadFailure.invoke(null, -200, "请重新登录")
+        } else {
+            sendRequestAction.loadFailure.invoke(null, -1, SERVER_ERROR_MESSAGE)
+        }
+    }
+
+    /**
+     * Runs the request and reports its outcome to the handlers of sendRequestAction.
+     */
+    private suspend fun runSuggestionsRequest(sendRequestAction: SendRequestAction<Any>) {
+        try {
             sendRequestAction.startNetworkRequest.invoke()
             var responseData = sendRequestAction.sendRequestApi.invoke()
             // A null response also takes this branch, since its null code differs from
@@ -230,7 +234,17 @@
                     )
                 }
             }
-            // Reached after both the success and failure branches when no exception is thrown.
+        } catch (e: TimeoutCancellationException) {
+            // A subclass of CancellationException, but a failure the user has to hear about, so
+            // it is caught before the clause below.
+            reportSuggestionsException(sendRequestAction, e)
+        } catch (e: CancellationException) {
+            // The request was abandoned: stay silent and let the coroutine end as cancelled.
+            throw e
+        } catch (e: Throwable) {
+            reportSuggestionsException(sendRequestAction, e)
+        } finally {
+            // The only place that ends the request, reached on every path.
             sendRequestAction.endNetworkRequest.invoke()
         }
     }
